The template's main table name is written out three times in this class: twice padded for the id and version properties, and once unpadded for the reference's referenced table. Keep it in one place, so a rename or re-padding cannot leave the copies disagreeing.

Today the id and version properties each receive their own literal "CI_WF_PROC_TMPL               ", padded to a fixed width. ReferencePropertyValue.getReferencedTableName returns a third copy, "CI_WF_PROC_TMPL", without padding. All three name the same table. Nothing ties them together. If one copy is changed, or its padding is mistyped, the properties quietly point at a different table than the reference does. A reader cannot tell at a glance that the two padded strings must match. The padding makes that hard to check by eye.

I want a single private static constant in EntityProperties that holds the padded name, as the property constructors already expect it. The id and version initializers will use that constant. getReferencedTableName will return its trimmed form. The nested reference classes are static members of EntityProperties, so they can read a private static field of their enclosing class. I keep the padded spelling as the stored form, because two of the three uses need it. Deriving the padding from an unpadded name would mean inventing a width rule that appears nowhere in this class.

The languageDescription property reads from a different table, CI_WF_PROC_TMPL_L, and uses that name only once. I leave it alone, and its comment about id and version coming from CI_WF_PROC_TMPL stays true. The constant is a compile-time constant, so it is ready before any instance field runs. That includes the shared static properties instance and the ALL_PROPERTIES array built after the fields.

Nothing a caller sees should differ. IdProperty and VersionProperty still get "CI_WF_PROC_TMPL               ", character for character. For WorkFlowProcess's workFlowProcessTemplateId, getReferencedTableName still yields "CI_WF_PROC_TMPL": trimming the padded constant removes exactly the trailing spaces and nothing else. The result is equal by value but is not the same interned object as the old literal, and I expect callers to compare table names with equals. A test should assert that getReferencedTableName returns "CI_WF_PROC_TMPL". It should also check that the id and version properties report the padded table name exactly as before.

@@ -72,9 +72,15 @@
     public final StringProperty languageDescription = new StringProperty(new SinglePropertyStaticMetadata(this, "languageDescription",
         "CI_WF_PROC_TMPL_L             ", "DESCR                         ", false, 60, 0, true));
 
-    public final IdProperty<WorkFlowProcessTemplate> id = new IdProperty<WorkFlowProcessTemplate>(this, "CI_WF_PROC_TMPL               ", "CI_CXC105P0 ", "F1  ");
+    /**
+     * Main table of the template, padded as the property metadata expects; id and version both
+     * live here, and template references point at its trimmed form.
+     */
+    private static final String TABLE_NAME = "CI_WF_PROC_TMPL               ";
 
-    public final VersionProperty version = new VersionProperty(this, "CI_WF_PROC_TMPL               ");
+    public final IdProperty<WorkFlowProcessTemplate> id = new IdProperty<WorkFlowProcessTemplate>(this, TABLE_NAME, "CI_CXC105P0 ", "F1  ");
+
+    public final VersionProperty version = new VersionProperty(this, TABLE_NAME);
 
     /**
      * Must stay after every property field: field initializers run in textual order.
@@ -101,8 +107,8 @@
 
       @Override
       public String getReferencedTableName() {
-        // Table that a template reference points at.
-        return "CI_WF_PROC_TMPL";
+        // Table that a template reference points at, without the metadata padding.
+        return TABLE_NAME.trim();
       }
     }
 
